The Active Objects smoke test covers only half of the data path. It creates a widget and checks the entity that `create` handed back, then counts rows. It never reads a stored widget back from the service by its key, and it never deletes a single entity. A broken lookup by ID or a broken single-row delete would therefore go unnoticed. The test class should also prove that a saved widget can be fetched again by its ID with the same field values. It should prove that deleting one widget removes exactly that row and leaves the others in place.

The present test clears the Widget table with `deleteWithSQL`, creates one widget inside `executeInTransaction`, and asserts the returned entity's ID, name, fictional flag and quantity. It then counts rows through `ao.find(Widget.class).length` and expects exactly 1. The field checks all run against the object that `ao.create` returned in the same transaction. They show that the setters and `save()` did not throw, and that the proxy reports what was set on it. They do not show that a later lookup by primary key finds the same row with the same values. The only delete exercised is the bulk SQL delete with null criteria. Removing one entity through the service is never tested.

I want two more test methods in the same class rather than a longer `smokeTest`. The host runs this class by name, so new `@Test` methods are picked up with no change to the runner. Keeping `smokeTest` exactly as it is means no existing check is dropped or loosened. A failure in one of the new tests also points straight at the broken operation instead of hiding behind the first failing assertion of a combined method.

The first new test clears the table, creates a widget through the existing `addOneWidget`, then calls `ao.get(Widget.class, created.getID())`. It asserts that the result is not null, that its ID equals the created one, and that `assertWidgetHasTestValues` passes on the fetched entity. Reusing that helper keeps the expected values in one place, the constants `WIDGET_NAME`, `WIDGET_FICTIONAL` and `WIDGET_QUANTITY`. The get-by-key path is then held to the same standard as the create path. I compare IDs explicitly because a lookup that returned some other widget with identical field values would otherwise pass. The table is cleared first, so no such widget should exist, but the explicit check costs one line.

The second new test clears the table and creates two widgets, `kept` and `removed`. It asserts a row count of 2, deletes `removed`, and then asserts a count of 1 and that the IDs found are exactly `kept`'s ID. Two widgets are needed because a delete that wiped the whole table would pass a test with only one widget, since the count would drop to 0 and the deleted ID would still be gone. With two, that faulty delete would leave 0 rows and fail the count of 1. A delete that removed the wrong row would fail the ID check.

For an example, say `kept` gets ID 7 and `removed` gets ID 8. Today no code path checks anything after such a delete. Under the new test, `getWidgetRowCount()` is 2 before the delete and 1 after. The ID list is [7], which `Matchers.contains(7)` accepts. If the delete instead cleared the table, the count would be 0 and the test fails on the count. The smoke test itself behaves as before: one widget is created and the count is 1.

I need two small helpers. `deleteWidget` wraps `ao.delete(widget)` in `executeInTransaction`, mirroring how `addOneWidget` wraps creation, and returns null because the callback must yield a value. `getWidgetIds` walks `ao.find(Widget.class)` and collects each `getID()` into a list. I don't filter by column with a criteria string, because I don't want to depend on the generated column names. Listing every row and matching on IDs avoids that, and it is cheap while the table holds only what the test just created. The helper needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.util.Objects` import in alphabetical order.

Test order under JUnit is not fixed, and all three methods share one table in one database. That is why each new test starts with `deleteAllExistingWidgets()`, just as `smokeTest` does. A widget left by the delete test must not break the smoke test's count of 1, and widgets from the smoke test must not break the delete test's count of 2. Each test leaves at most one row behind, and the next test's clear step removes it.

The header comment currently says the single test clears the table and that the delete must run first for the count of one to hold. Once the class has three tests, that is no longer accurate. I will rewrite it to say that each test clears the table first, and to name what the additional tests check. The class Javadoc gets a matching clause about fetching by ID and deleting. Nothing that callers rely on changes. The class name, constructor and `smokeTest` stay, and the host still passes the same class to its runner.

When this runs, I expect the read-back test to pin down that `get` by primary key returns a widget with name "MyWidget", fictional true and quantity 42. The delete test should pin down that exactly one of two rows disappears and that the survivor is the one that was not deleted.

@@ -1,8 +1,9 @@
 /*
- * Checks end to end that the injected Active Objects service can write and read Widget rows. The
- * single test clears the Widget table, creates one widget with fixed field values inside a
- * transaction, checks the returned entity, then counts every row. The delete must run first: the
- * final count of exactly one holds only when no widgets from earlier runs remain.
+ * Checks end to end that the injected Active Objects service can write, read and delete Widget
+ * rows. Each test clears the Widget table first, so its row counts hold whatever earlier runs or
+ * other tests left behind. The smoke test creates one widget with fixed field values inside a
+ * transaction, checks the returned entity, then counts every row. The other tests read a widget
+ * back by its ID, and delete one of two widgets to check that only the other remains.
  */
 package com.atlassian.refapp.test.plugin.ao;
 
@@ -10,6 +11,8 @@
 import com.atlassian.functest.junit.SpringAwareTestCase;
 import com.atlassian.refapp.test.plugin.ao.entity.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.hamcrest.MatcherAssert;
@@ -17,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Uses the autowired Active Objects to save a widget then see if you can query for it.
+ * Uses the autowired Active Objects to save a widget then see if you can query for it, fetch it
+ * again by its ID and delete it.
  *
  */
 public class ActiveObjectsSmokeTest extends SpringAwareTestCase {
@@ -43,9 +47,53 @@
     MatcherAssert.assertThat(rowCount, Matchers.is(1));
   }
 
+  @Test
+  public void widgetCanBeReadBackById() {
+    deleteAllExistingWidgets();
+
+    final Widget created = addOneWidget();
+    final Widget fetched = ao.get(Widget.class, created.getID());
+
+    MatcherAssert.assertThat(fetched, Matchers.notNullValue());
+    MatcherAssert.assertThat(fetched.getID(), Matchers.is(created.getID()));
+    assertWidgetHasTestValues(fetched);
+  }
+
+  @Test
+  public void deletedWidgetIsNoLongerFound() {
+    deleteAllExistingWidgets();
+
+    final Widget kept = addOneWidget();
+    final Widget removed = addOneWidget();
+    MatcherAssert.assertThat(getWidgetRowCount(), Matchers.is(2));
+
+    deleteWidget(removed);
+
+    MatcherAssert.assertThat(getWidgetRowCount(), Matchers.is(1));
+    MatcherAssert.assertThat(getWidgetIds(), Matchers.contains(kept.getID()));
+  }
+
   private int getWidgetRowCount() {
     // find with no query returns every Widget row, so the array length is the table's row count.
     return ao.find(Widget.class).length;
+  }
+
+  private List<Integer> getWidgetIds() {
+    final List<Integer> ids = new ArrayList<>();
+    for (final Widget widget : ao.find(Widget.class)) {
+      ids.add(widget.getID());
+    }
+    return ids;
+  }
+
+  /**
+   * Deletes a single widget inside a transaction.
+   */
+  private void deleteWidget(final Widget widget) {
+    ao.executeInTransaction(() -> {
+      ao.delete(widget);
+      return null;
+    });
   }
 
   private void assertWidgetHasTestValues(final Widget widget) {
